Glide cancels image loads all the time: a list row is recycled, a fragment is left, or a view gets a new URL. Our OkHttp fetcher ignores those cancellations, because its cancel hook is empty. A download that is no longer wanted keeps running until the whole body has arrived. It holds a connection and a Glide worker, and it spends data on bytes that are then thrown away. Cancelling a load should stop its download, whether the download is waiting for a response or already reading the body. Nothing visible should change for callers.

Today `followServerSetting` registers a `ModelLoaderFactory` for the GlideUrl-to-InputStream pair. Each load gets a fresh `DataFetcher`. Its `loadData` builds a request, calls `client.newCall(...).execute()` inline and keeps the `Response`. It throws an `IOException` on a non-2xx code and otherwise returns `response.body().byteStream()`. `cleanup` closes the response if there is one, and `getId` returns the URL's cache key. `cancel` has an empty body, so when Glide asks the fetcher to stop, nothing happens.

The reason this matters lies in how the helpers are used. `loadIntoView` is called from view holders in recycling lists (option and order rows), and `loadGifIntoView` is bound to fragment lifecycles. In both settings Glide probably cancels requests often, whenever a row scrolls away or a fragment is torn down. Glide can only pass that signal on through `cancel()`. Because the method does nothing, the blocking `execute()` and the later reads of the body stream run to completion on the worker thread. Glide then drops the result. Until that point the connection and the worker are tied up, so they are not available to the loads the user is actually waiting for.

The fetcher has no handle on the OkHttp call, because the `Call` is created and executed in a single expression. My fix is to keep the call in a field and abort it from `cancel()`. OkHttp's `Call.cancel()` is documented as safe from any thread. It makes a blocking `execute()` fail with an `IOException`, and so does a read from the body of a response that has already started. Glide already treats an exception from `loadData` as a failed load, and when the load has been cancelled it probably just drops that failure without showing anything. So no new error path is needed.

The hard part is timing, because `loadData` and `cancel` run on different threads. `loadData` runs on a Glide worker. `cancel` comes from whoever cancels the request, which in Glide 3 is probably the main thread. If `cancel` runs before `loadData` has created its call, it finds nothing to abort, and the download would then go ahead as if never cancelled. To close that gap I add a `cancelled` flag next to the `call` field and make both `volatile`. `cancel` sets the flag first and then reads `call`. `loadData` sets `call` first and then reads the flag. With volatile writes and reads, the Java memory model guarantees that at least one side sees the other's write. Either `cancel` finds the call and aborts it, or `loadData` sees the flag and aborts the call itself before executing it. If both happen, the call is cancelled twice, which OkHttp allows.

I considered a simpler approach: check the flag once at the top of `loadData` and throw. That only covers cancellation before the request starts. The problem that costs the most is cancellation during a slow response or a large body, and only cancelling the live call can interrupt a thread already blocked in `execute()` or in a read. I also thought about `client.dispatcher().cancelAll()`, but that would hit every image load sharing the client, not just the one Glide asked to stop. The per-fetcher call is the right granularity, since there is one fetcher per load.

I also check the flag after the status check and before returning the stream. A response can complete just as `cancel` arrives, after the call has delivered its headers. Throwing at that point means Glide does not start decoding a stream for a request it has abandoned. The response is already stored in the field, so `cleanup` still closes it. The `!response.isSuccessful()` branch and its message stay exactly as they are, so failing servers are reported the same way.

Take the case where `cancel` arrives before `loadData` starts. Today `loadData` still sends the request, waits for the full response and returns its stream, and Glide discards the decoded image. With the change, `cancelled` is already true when `loadData` publishes its call, so it cancels the call before `execute()`. Execute then probably fails with an IOException before any network exchange, although the application interceptor may still run. `response` stays null, and `cleanup` skips the close as before.

Now take a large image that is halfway through downloading when its row is recycled. Today the worker keeps reading until the last byte and then throws the decoded bitmap away. With the change, `cancel` finds the published call and cancels it. The next read from the body stream inside Glide's decoder throws, the decode fails, and `cleanup` closes the response, which releases the connection at once.

The `cleanup` comment says `response` is still null when `execute()` threw. That stays true, since a call cancelled before or during `execute()` also throws from there. I will reword the comment so it also covers the cancelled case, which now leads to that same null. `response` itself does not need to be volatile, because only the worker thread touches it, through `loadData` and then `cleanup`.

The file header describes what the fetchers do, so it gets one sentence saying that a cancelled load aborts its download. The new field and the local variable use `okhttp3.Call`, which means an import is needed next to the existing okhttp3 imports. That type belongs to a library the file already depends on. Nothing public changes. `followServerSetting`, `loadIntoView` and `loadGifIntoView` keep their signatures, placeholders, error resources and caching behaviour. `getId` still returns `url.getCacheKey()`, so existing disk cache entries stay valid.

Each fetcher is used once per load, and the comment in `cleanup` already relies on that, so the flag never needs resetting. If Glide reused a fetcher after cancelling it, every later load through it would fail. That does not happen, because `getResourceFetcher` creates a new fetcher on every call.

A test should drive one fetcher against a mock HTTP server in three cases. First, call `cancel()` before `loadData` and expect an IOException, with no response kept. Second, have the server delay its headers, call `cancel()` from another thread while `loadData` blocks, and expect `loadData` to return early with an IOException. Third, have the server send a body slowly, call `cancel()` after `loadData` has returned the stream, and expect the next read to throw. Then call `cleanup()` and check that the connection is released. A fourth case, with no cancellation, should confirm that a normal 200 response still yields the full bytes and that a 404 still fails with "HTTP 404".

@@ -3,7 +3,8 @@
  * image views. followServerSetting builds one client and installs a factory on the Glide instance.
  * Each fetcher that factory hands out downloads its URL with that client. Glide then caches the
  * image under the URL's cache key. The factory only reaches loads that start after
- * followServerSetting has run.
+ * followServerSetting has run. When Glide cancels a load, its fetcher aborts the OkHttp call, so a
+ * download for a recycled or detached view stops instead of running to completion.
  */
 package com.zalvino.student.util;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,18 +49,35 @@
                     @Override
                     public DataFetcher<InputStream> getResourceFetcher(final GlideUrl url, int width, int height) {
                         return new DataFetcher<InputStream>() {
+                            // call and cancelled cross threads: loadData runs on a Glide worker
+                            // while cancel comes from the thread that cancels the request.
+                            private volatile Call call;
+                            private volatile boolean cancelled;
                             private Response response;
 
                             @Override
                             public InputStream loadData(Priority priority) throws Exception {
                                 // execute() blocks; Glide calls loadData off the main thread, so
-                                // the synchronous call is expected here.
-                                response = client.newCall(new Request.Builder().url(url.toStringUrl()).build()).execute();
+                                // the synchronous call is expected here. The call is published
+                                // before it runs so that cancel can abort it midway.
+                                Call newCall = client.newCall(new Request.Builder().url(url.toStringUrl()).build());
+                                call = newCall;
+                                // cancel may have run before the call existed and found nothing
+                                // to abort, so its flag is honoured here instead.
+                                if (cancelled) {
+                                    newCall.cancel();
+                                }
+                                response = newCall.execute();
                                 // Throwing on a non-2xx code makes Glide treat the load as failed,
                                 // so the error resource is shown instead of an error page's body
                                 // being decoded.
                                 if (!response.isSuccessful()) {
                                     throw new IOException("HTTP " + response.code());
+                                }
+                                // A cancel that lands after the headers arrived still stops the
+                                // load here; cleanup closes the response that was kept.
+                                if (cancelled) {
+                                    throw new IOException("Canceled");
                                 }
                                 // The stream belongs to the open response and must stay readable
                                 // until Glide calls cleanup.
@@ -67,8 +86,8 @@
 
                             @Override
                             public void cleanup() {
-                                // response is still null when execute() threw, since each fetcher
-                                // is new per load.
+                                // response is still null when execute() threw, including when it
+                                // was cancelled, since each fetcher is new per load.
                                 if (response != null) {
                                     response.close();
                                 }
@@ -83,6 +102,15 @@
 
                             @Override
                             public void cancel() {
+                                // The flag is set first so that a loadData which has not yet
+                                // published its call still sees it; both fields are volatile.
+                                cancelled = true;
+                                Call current = call;
+                                if (current != null) {
+                                    // OkHttp allows cancel from any thread; a blocking execute or
+                                    // body read then fails with an IOException.
+                                    current.cancel();
+                                }
                             }
                         };
                     }
